The resend cooldown on the unbind-mail screen only lives as long as the fragment. A new instance starts its countdown over at 60 with the send button enabled, so backing out and returning lets the user request a new code right away. The countdown also counts ticks instead of measuring time, so it drifts. The cooldown should follow the last successful send to the current mail and wall time. It should be restored when the screen is built or resumed, and cleared once the mail is unbound. This keeps users from firing repeated code requests at the server.

Today the cooldown is just the instance field recLen. onFragmentCreate sets it to 60. A successful send posts countDownRunnable one second later. Each tick decrements recLen, shows it on btnSendCode and reposts itself. Once recLen goes below 0 it resets to 60 and enables the button again. onDestroy removes any queued tick. Nothing about the cooldown exists outside this one object.

That is the gap. The root activity creates the fragment with a plain `new MTPUnBindMailFragment()`. Whenever it builds a fresh instance, onFragmentCreate sets recLen back to 60 and the inflated layout shows an enabled send button. A user who sends a code, backs out and opens the security-mail entry again can send another code at once. The same happens after any recreation. Nothing in the fragment remembers that a send happened a few seconds ago. The displayed seconds are also only approximate: each tick is a fixed postDelayed of 1000 ms, so any delay in the message queue adds up over the minute.

I want the cooldown to rest on one fact: when the last successful send to a given mail happened. I will keep a deadline as a SystemClock.elapsedRealtime value, plus the mail it belongs to. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the clock, which makes it the right base. Both values will be static fields, so they outlive a single fragment instance for the life of the process. Tying them to the mail means another account or mail on the same device is not blocked by someone else's send. The comparison uses TextUtils.equals, so a null mail from getUserInfo does not throw.

I also considered saving recLen in the saved-instance bundle. That only covers recreation by the system, not a user who leaves the screen through goBack and comes back to a new instance, and that is the easy way around the cooldown. The root activity or the stored user info could hold the deadline instead, but both belong to other files, and this screen is the only one that needs the value. A static pair inside the fragment stays local.

Once the deadline exists, the countdown should compute from it instead of counting down. Each tick takes the milliseconds left as sendCodeDeadline minus now. It sets recLen to that value rounded up to whole seconds, using (left + 999) / 1000. It schedules the next tick for the next whole-second boundary, which is left % 1000, or a full 1000 when the remainder is exactly zero. When left is zero or less, the tick sets recLen to 0, restores the send-code label, enables the button and stops. Otherwise it does what it does today: it shows the countdown text plus recLen and "s", keeps the button disabled and hides the loading dialog.

Here is one send under each version. Today the first tick comes one second after success and shows 59s, and the label counts down to 0s. The tick after 0s takes recLen to -1, which re-enables the button about 61 seconds after the reply. With the deadline, the success branch starts the countdown immediately. At left = 60000 the label reads 60s. The next tick comes 1000 ms later and reads 59s, ticks follow on second boundaries down to 1s, and at the 60-second mark the button is enabled again. The visible differences are that the label starts at 60s instead of 59s, "0s" is never shown, and the wait matches the 60-second constant. I accept these, but they are user-facing, so I will mention them in the comments.

The more important example is coming back mid-cooldown. Say a code is sent and the user leaves and reopens the screen 25 seconds later. Today the new instance shows the default enabled button, and a tap sends a second code. With the change, the view is built and a helper checks the cooldown left for the current mail. It finds about 35000 ms, so it starts the countdown and the button shows 35s disabled at once. If the user comes back after 70 seconds, the helper finds nothing left and leaves the button as the layout has it.

To start the countdown I add a small method. It removes any queued countDownRunnable and then runs it synchronously instead of posting it. Removing first means only one chain of ticks can exist, even if creation and resume both ask for a start. Running synchronously means the button is disabled the moment the view appears, so there is no frame in which it can be tapped. Every caller is on the UI thread. onFragmentCreateView and onFragmentResume run there. The send success branch already goes through runOnUiThread, and I keep that and only swap the delayed post for the new start call.

The restore runs in onFragmentCreateView after initEvent, because it touches btnSendCode, which initView resolves. It also runs in onFragmentResume next to initData. Resume probably follows view creation for a first show as well, but I do not want to depend on how BaseFragment orders those callbacks. Calling both is harmless because of the removal step. I leave onFragmentPause alone. The chain of ticks keeps running while paused, as it does now, so a cooldown that ends while the screen is hidden still re-enables the button. onDestroy still removes the pending tick, and the static deadline lets a later instance pick up where this one stopped.

sendCode gets a guard at the top. If the cooldown for this mail is still running, it restarts the countdown display and returns without showing the dialog or sending anything. A disabled button normally makes this unreachable. Still, the rule that one mail gets one code per minute should live next to the request, not only in the button state. The success branch (case 0) records the deadline as now plus the cooldown length and stores the final mail local before handing off to the UI thread. The -1, -2, -6 and default branches stay as they are, and they still re-enable the button through the existing tail.

submit clears the cooldown when the server answers code 0. It sets the deadline to 0, drops the stored mail and removes any queued tick before jumping to the notify fragment with "n5". The mail is no longer bound at that point, so a leftover cooldown would only get in the way if the same mail is bound again and this screen opens soon after. Handler.removeCallbacks is safe to call from the response thread. The failure paths in submit do not touch the cooldown.

recLen stays as a field, since it is still what the label shows. Its meaning changes, though, so its comment needs rewriting. onFragmentCreate now starts it at 0 instead of 60, because the value is recomputed on every tick and 60 no longer means anything before a send. The comment on the success branch, which says the first tick is posted one second later, and the comment on countDownRunnable about decrementing both become false, so I will rewrite them. The only import needed is android.os.SystemClock. TextUtils is already imported.

There are a few edge cases. If getMail returns null, the helper sees no matching cooldown and behaves as today. If a send to mail A is cooling down and the user info now reports mail B, the button stays usable for B. If the process is killed, the static deadline is gone, and the server's own limits apply. A test should pin down these behaviors. After a successful send reply, a freshly created fragment for the same mail shows a disabled send button with a seconds label. For a different mail the button stays enabled. After the deadline passes, the label returns to the send-code text and the button is enabled. A code 0 reply to submit clears the cooldown, so a new instance starts with the button enabled.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,9 +57,22 @@
     private Dialog loadingDialog;
 
     /**
-     * Seconds left in the resend countdown. It is set to 60 in onFragmentCreate and decremented
-     * before it is shown, so the button reads 59s down to 0s. The next tick takes it to -1, which
-     * resets it to 60 and re-enables sending.
+     * Length of the resend cooldown that follows a successful send, in milliseconds.
+     */
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime moment at which the cooldown of the last successful send ends,
+     * and the mail that code was sent to. Both are static so that leaving this screen and opening
+     * it again, which builds a new fragment, does not allow an immediate resend to the same mail.
+     */
+    private static long sendCodeDeadline = 0L;
+    private static String sendCodeMail = null;
+
+    /**
+     * Seconds left in the resend countdown, as shown on the button. Each tick recomputes it from
+     * sendCodeDeadline, rounding up, so the button reads 60s down to 1s and is re-enabled once the
+     * deadline has passed, when it is set back to 0.
      */
     private int recLen;
 
@@ -121,7 +135,7 @@
             log.d("onCreate");
             loadingDialog = ((MTPUsercenterRootAty) root).getHugDialogObj();
             handler = new Handler();
-            recLen = 60;
+            recLen = 0;
         } catch (Exception e) {
             e.printStackTrace();
             if (root == null) {
@@ -154,6 +168,7 @@
             initView(parent);
             initData();
             initEvent();
+            resumeCountDown();
             return parent;
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,8 +188,10 @@
 
     protected void onFragmentResume() {
         // Refreshes the account name and masked mail each time the fragment resumes, so changes
-        // made on other screens show up.
+        // made on other screens show up. A cooldown still running for the current mail is shown
+        // again on the send button.
         initData();
+        resumeCountDown();
     }
 
     protected void onFragmentClick(View v) {
@@ -244,6 +261,12 @@
 
     private void sendCode() {
         final String mail = ((MTPUsercenterRootAty) root).getUserInfo().getMail();
+        if (cooldownLeftMillis(mail) > 0L) {
+            // A code was already sent to this mail and its cooldown has not run out; show the
+            // countdown again instead of sending another request.
+            startCountDown();
+            return;
+        }
 
         String url = HttpContants.getUrl(HttpContants.UNBIND_MAIL_SEND_CODE);
         log.d("onClick::unbind_mail_send_code->url: " + url);
@@ -284,15 +307,17 @@
                         case -6:
                             ((MTPUsercenterRootAty) root).showError(errorHolder, tvError, getString(ResUtil.getString("mtp_user_center_form_errTxt_rule5")));
                             break;
-                        // On success the first countdown tick is posted one second later on the UI
-                        // thread. The early return skips re-enabling the button, so it stays
-                        // disabled while the countdown runs.
+                        // On success the cooldown deadline is recorded for this mail and the
+                        // countdown starts at once on the UI thread. The early return skips
+                        // re-enabling the button, so it stays disabled while the countdown runs.
                         case 0:
                             loadingDialog.hide();
+                            sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MS;
+                            sendCodeMail = mail;
                             ((MTPUsercenterRootAty) root).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    handler.postDelayed(countDownRunnable, 1000);
+                                    startCountDown();
                                 }
                             });
                             return;
@@ -313,16 +338,47 @@
     }
 
     /**
-     * Each tick decrements recLen, updates the button label and schedules itself again one second
-     * later. When recLen drops below 0 it restores the label, re-enables the button and stops
-     * rescheduling.
+     * Milliseconds left in the resend cooldown for the given mail, or 0 when no cooldown is
+     * running for it.
+     */
+    private static long cooldownLeftMillis(String mail) {
+        if (sendCodeDeadline <= 0L || !TextUtils.equals(mail, sendCodeMail)) return 0L;
+        long left = sendCodeDeadline - SystemClock.elapsedRealtime();
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Runs the first tick right away on the calling (UI) thread, after dropping any tick that is
+     * already queued, so only one countdown is ever running.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(countDownRunnable);
+        countDownRunnable.run();
+    }
+
+    /**
+     * Called when the view is built and on every resume. If a send to the current mail is still
+     * cooling down, the send button goes straight back to its disabled countdown state.
+     */
+    private void resumeCountDown() {
+        String mail = ((MTPUsercenterRootAty) root).getUserInfo().getMail();
+        if (cooldownLeftMillis(mail) > 0L) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Each tick computes the time left until sendCodeDeadline, shows it rounded up to whole
+     * seconds and schedules itself for the next whole-second boundary. Once the deadline has
+     * passed it restores the label, re-enables the button and stops rescheduling.
      */
     private Runnable countDownRunnable = new Runnable() {
         public void run() {
-            recLen--;
-            if (recLen < 0) {
+            long left = sendCodeDeadline - SystemClock.elapsedRealtime();
+            recLen = (int) ((left + 999L) / 1000L);
+            if (left <= 0L) {
                 //倒計時結束,可重新發送
-                recLen = 60;
+                recLen = 0;
                 btnSendCode.setText(getString(ResUtil.getString("mtp_register_phone_reg_but_send_code_text")));//发送验证码
                 btnSendCode.setEnabled(true);
                 return;
@@ -333,7 +389,8 @@
                 // Hides the shared loading dialog on every tick, in addition to the hide done in
                 // the success branch.
                 loadingDialog.hide();
-                handler.postDelayed(this, 1000);
+                long nextTick = left % 1000L;
+                handler.postDelayed(this, nextTick == 0L ? 1000L : nextTick);
             }
         }
     };
@@ -368,11 +425,15 @@
                     log.d("unbind_mail->response: " + response);
                     JSONObject oj = new JSONObject(response);
                     int code = oj.getInt("code");
-                    // Code 0 opens the notify fragment with "n5" and a success message, then
-                    // returns, so the submit button stays disabled. Any other code shows the
-                    // server "msg" in a dialog and re-enables the button.
+                    // Code 0 clears the resend cooldown, since the mail is no longer bound, opens
+                    // the notify fragment with "n5" and a success message, then returns, so the
+                    // submit button stays disabled. Any other code shows the server "msg" in a
+                    // dialog and re-enables the button.
                     if (code == 0) {
                         loadingDialog.hide();
+                        sendCodeDeadline = 0L;
+                        sendCodeMail = null;
+                        handler.removeCallbacks(countDownRunnable);
                         ((MTPUsercenterRootAty) root).jumpNotifyFragment("n5", 0, getString(ResUtil.getString("mtp_user_center_notify_unbind_mail_success")));
                         return;
                     } else {
